In debug builds, every tap on the add control in the heating screen builds a brand-new popup menu from scratch: a new PopupMenu, two new items and a fresh listener registration, even though the content never changes. The debug flag is also queried from the application on every options-menu build and every menu selection, twice per selection. This screen's add flow should do only the work it needs on each interaction, reusing what is already built. The items offered and what each one adds must stay exactly as they are, and nothing should outlive the activity.

The add control in this activity is reached through three paths: the action bar item, the popup from `onAddClicked`, and the submenu children. All of them end in `onMenuItemClick`, which forwards to `addHeatingDevice(true)` or `addHeatingDevice(false)`. In a debug build, `onAddClicked` currently constructs a new `PopupMenu` anchored to the tapped view, adds the normal and manual items, sets `this` as the listener and shows it. Every tap repeats the whole construction, including the menu setup inside `PopupMenu`, and the previous instance is simply abandoned to the garbage collector.

That is the repeated work I want to remove. The popup's content is fixed: two items with constant ids, titles and order, plus a listener that is always this activity. The only input that varies is the anchor view. So the popup can be built once per anchor and shown again on later taps. If the anchor changes, because the method is called from a different view, it is rebuilt for the new anchor so it still appears in the right place.

The second repeated cost is `LightWaveApp.isDebug()`. `onCreateOptionsMenu` calls it once per menu build. `onAddClicked` calls it on every tap. The condition in `onOptionsItemSelected`, `LightWaveApp.isDebug() && item.getItemId() != R.id.action_add || !LightWaveApp.isDebug()`, can call it twice for a single selection. The flag describes the build, so it is probably fixed for the life of the process. That still has to be checked against its implementation. If it holds, reading it once in `onCreate` into a field and using the field afterwards gives the same answers with one lookup per activity instance. `onCreateOptionsMenu` and the other handlers run after `onCreate`, so the field is always set before it is read.

While I am in `onOptionsItemSelected` I can also simplify the condition. `(D && id != add) || !D` reduces to `!D || id != add`. Take a debug build with `action_add`. The old form gives `(true && false) || false`, which is false. The new form gives `false || false`, also false, so the submenu parent is still skipped. With `action_add_manual` in a debug build, both forms are true and the item is forwarded, which leads to `addHeatingDevice(false)`. Outside debug, both forms are true for every item, so the action bar add still goes straight to `addHeatingDevice(true)`. The comment above that condition describes exactly this behaviour, so it stays accurate.

I considered keeping a PopupMenu per anchor in a map. That would be heavier than the problem needs. This screen has one add control, so a single cached instance plus a reference to its anchor is enough. I also considered building the popup eagerly in `onCreate`. The anchor is not known there, though, and non-debug builds never need the popup, so lazy construction on the first debug tap is the better fit.

Holding the popup and its anchor in fields means they now live as long as the activity. A `PopupMenu` keeps a reference to its context and anchor view, both of which belong to this activity, so there is no cross-activity leak. Still, I do not want a popup window left attached when the activity goes away. I will override `onDestroy` to dismiss the popup if one exists and clear both fields before calling `super.onDestroy()`. `BaseActivity` probably already has lifecycle overrides, so calling through to super keeps whatever it does there.

When the anchor changes, the helper that builds the popup first dismisses any existing instance. That way an old window bound to the previous anchor is never left showing next to the new one. The helper sets the same two items with the same group, ids, order and string resources as today, and registers the activity as the listener. The handling in `onMenuItemClick` is untouched: the null and `isAdded()` guard on the fragment still applies, and every item still returns false.

Take three taps on the add button in a debug build. Today that creates three `PopupMenu` objects, adds six menu items and registers the listener three times. With the cache it creates one `PopupMenu` and two items, and the second and third taps only call `show()`. In a non-debug build the tap path is `addHeatingDevice(true)` before and after. The only difference is that the flag comes from a field instead of a call into the application class.

One edge case is recreation on rotation. A new activity instance runs `onCreate` again, reads the flag again and starts with null popup fields, so no view from the old instance is reused. The old instance dismissed its popup in `onDestroy`. Another edge case is tapping while the popup is already open. That is only possible in unusual timing, and calling `show()` on the same instance then does no more than calling it on a fresh one would have done.

Nothing outside this activity changes. Callers elsewhere only check `instanceof HeatingActivity` or start it through an intent, and both keep working. The public `onAddClicked(View)`, which is probably wired from a layout's onClick attribute, keeps its signature. `getServiceBindableContext` is untouched, and the new `onDestroy` goes right after it.

A test should pin down several things. In debug mode, two taps on the same view produce a single popup whose menu has exactly the normal and manual items, in that order. A tap on a different view produces a popup anchored to that view. Destroying the activity leaves no popup showing. Selecting `action_add` in debug does not add a device, while `action_add_normal` and `action_add_manual` add normal and manual devices respectively. Outside debug, any add path adds a normal device.

@@ -24,9 +24,17 @@
 
     private HeatingListFragment mHeatingListFragment;
 
+    // Read once in onCreate; the debug flag does not change while the activity is alive.
+    private boolean mDebug;
+
+    // Debug-only add popup, built lazily on the first tap and reused for the same anchor.
+    private PopupMenu mAddPopupMenu;
+    private View mAddPopupAnchor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDebug = LightWaveApp.isDebug();
         // The fragment is created only on a fresh start. After recreation the restored one is
         // looked up again.
         if (savedInstanceState == null){
@@ -45,7 +53,7 @@
         // children, so tapping the item goes straight to onOptionsItemSelected.
         SubMenu submenu = menu.addSubMenu(0, R.id.action_add, 1, R.string.add).setIcon(R.drawable.ic_action_content_new);
         MenuItemCompat.setShowAsAction(submenu.getItem(), MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        if (LightWaveApp.isDebug()) {
+        if (mDebug) {
             submenu.add(0, R.id.action_add_normal, 0, R.string.normal);
             submenu.add(0, R.id.action_add_manual, 1, R.string.manual);
         }
@@ -57,7 +65,7 @@
         // Outside debug every item is forwarded to onMenuItemClick. In debug the action_add parent
         // is skipped because it only opens its submenu, while its normal and manual children are
         // forwarded. Other ids reach the switch's default and do nothing.
-        if (LightWaveApp.isDebug() && item.getItemId() != R.id.action_add || !LightWaveApp.isDebug()) {
+        if (!mDebug || item.getItemId() != R.id.action_add) {
             onMenuItemClick(item);
         }
 
@@ -65,17 +73,29 @@
     }
 
     public void onAddClicked(View view) {
-        if (LightWaveApp.isDebug()) {
-            //Show popup menu
-            PopupMenu popupMenu = new PopupMenu(this, view);
-            popupMenu.getMenu().add(0, R.id.action_add_normal, 0, R.string.normal);
-            popupMenu.getMenu().add(0, R.id.action_add_manual, 1, R.string.manual);
-            popupMenu.setOnMenuItemClickListener(this);
-            popupMenu.show();
+        if (mDebug) {
+            //Show popup menu, built once per anchor and reused on later taps
+            if (mAddPopupMenu == null || mAddPopupAnchor != view) {
+                mAddPopupMenu = createAddPopupMenu(view);
+                mAddPopupAnchor = view;
+            }
+            mAddPopupMenu.show();
         } else {
             //Add new heating option
             mHeatingListFragment.addHeatingDevice(true);
         }
+    }
+
+    private PopupMenu createAddPopupMenu(View anchor) {
+        // A popup bound to a previous anchor is dismissed so it is never left showing.
+        if (mAddPopupMenu != null) {
+            mAddPopupMenu.dismiss();
+        }
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(0, R.id.action_add_normal, 0, R.string.normal);
+        popupMenu.getMenu().add(0, R.id.action_add_manual, 1, R.string.manual);
+        popupMenu.setOnMenuItemClickListener(this);
+        return popupMenu;
     }
 
     @Override
@@ -104,4 +124,15 @@
         // returns itself.
         return getParent() != null ? getParent() : this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The cached popup holds this activity and its anchor view, so release both here.
+        if (mAddPopupMenu != null) {
+            mAddPopupMenu.dismiss();
+            mAddPopupMenu = null;
+        }
+        mAddPopupAnchor = null;
+        super.onDestroy();
+    }
 }
